QR codes made by this utility cannot carry a brand or app icon in the middle. The defaults already pick error correction level H, which is the level that lets a code stay readable with its centre covered. Yet callers have no way to place an image there short of drawing on the bitmap themselves and guessing a safe size. I want an optional logo that is scaled to a sensible fraction of the code, keeps its aspect ratio, and is centred. Existing calls without a logo must give exactly the same bitmap as today.

Today `encodeQrCode` passes fixed defaults to `encodeQrCodeWithOptions`: UTF-8, error correction "H", margin "2", black on white. The options method turns its string arguments into ZXing hints, encodes a `BitMatrix` of the requested width and height, and copies it into an int array row by row. Set bits become `codeColor` and clear bits become `backgroundColor`. That array goes into an ARGB_8888 bitmap through `setPixels`, and the bitmap is returned. Nothing is drawn on top. The only output is the pure matrix.

The gap is plain from the defaults. Level H is the most redundant correction level, and the usual reason to choose it is to let part of the symbol be covered, most often by a logo in the centre. The utility pays for that redundancy with a denser code but gives nothing back for it. A caller who wants an icon has to make a `Canvas` on the returned bitmap, work out a size and centre it. Get the size wrong and the code stops scanning. That logic belongs next to the encoding, where the bitmap size is known.

I keep the public surface compatible. The existing three-argument `encodeQrCode` and the eight-argument `encodeQrCodeWithOptions` keep their signatures. The two Kotlin callers pass a url and two equal dp-converted sizes to the three-argument form, so they must resolve to the same method and get the same pixels. I add a four-argument `encodeQrCode` that takes a nullable logo and uses the same defaults plus a default logo fraction. I also add a ten-argument `encodeQrCodeWithOptions` that takes the logo and a `logoPercent`. The old eight-argument method becomes a thin delegate that passes a null logo. With a null logo the new body does exactly what the old body did, since the drawing step is skipped.

I could instead have added the logo as a second step the caller runs on the result. But the size cap and centring depend on the options chosen here, mainly the error correction level. Keeping both in one call means the defaults that make a logo safe travel with it. Making the percentage a parameter, with a default, leaves room for callers who know their code has spare capacity.

The size rule works like this. The logo must fit inside a square box whose side is `logoPercent` times the shorter side of the bitmap. It is scaled uniformly with the smaller of the two ratios, box/logoWidth and box/logoHeight, so it is never stretched. I default to 0.2f and clamp anything larger to 0.3f. A 20% side covers about 4% of the area. Even the 30% cap covers only 9%, well inside what level H tolerates. The clamp guards against a caller passing something like 0.5 and getting a code that will not scan. I keep both values as private constants so the cap and the default sit in one place.

An example: a 200 by 200 request with a 100 by 50 logo at the default 0.2. The box is (int)(200 × 0.2) = 40. The scale is min(40/100, 40/50) = 0.4, so the logo is drawn at 40 by 20, with left = (200 − 40)/2 = 80 and top = (200 − 20)/2 = 90. Under the present code the same request gives only the bare matrix, and any logo has to be handled outside. Another case: a 201-pixel square, which is what 67dp gives at density 3, with `logoPercent` 0.5. The value is clamped to 0.3, and the box is (int)(201 × 0.3) = 60.

For edge cases, a null logo skips drawing entirely. The helper also returns early if the logo has a non-positive width or height. It returns early too if `logoPercent` is not greater than zero, which I write as a negated comparison so that NaN is also rejected. If the box rounds down to zero, as on a very small bitmap, it returns without drawing instead of building an empty rectangle. The scaled sides are floored at one pixel, so an extreme aspect ratio still yields a valid `Rect`. When the leftover space is odd, integer division puts the logo one pixel nearer the top-left. That is harmless.

Drawing goes through a `Canvas` wrapped around the bitmap just built. `Bitmap.createBitmap(width, height, config)` returns a mutable bitmap, so no copy is needed. I pass a `Paint` with `FILTER_BITMAP_FLAG` so a downscaled logo is smoothed and not aliased. The drawing happens after `setPixels` and before the return, inside the existing try block, so the `WriterException` handling and the null return on failure stay as they are. I put the new step after the comment about the `setPixels` stride, so that comment still sits right under the call it describes.

One thing I leave alone is the error correction level. If a caller passes a logo together with "L" or "M" through the options method, the code may not scan. I could force "H" whenever a logo is present. But that would silently override an explicit argument, and this method otherwise passes its options through as given. The four-argument convenience method uses "H", and the comment inside the options method will say that the percentage is capped and that a null or degenerate logo leaves the plain code.

Other changes follow from this. I add `Canvas`, `Paint` and `Rect` to the `android.graphics` imports, beside the existing `Bitmap` and `Color`. The header comment at the top of the file gets a sentence about the optional centred logo, so it still describes what the file does. The inner comment that lists the null-return cases is extended, not rewritten, because those cases do not change.

A test should pin down several things. The three-argument and eight-argument calls must give pixel-identical output to a ten-argument call with a null logo. With a logo, the pixels outside the computed rectangle must equal the plain encoding. For a known square bitmap and logo, the drawn rectangle's position and size should match the arithmetic above. A `logoPercent` of 0, a negative value or NaN should give the plain code. A value above 0.3 should give the same result as 0.3. Ideally a decode round trip with ZXing's reader would confirm that a logo at the default size still scans at level H.

None of this touches the hint strings, the matrix-to-pixel loop, the colours or the return contract. Every caller that does not pass a logo gets exactly the bitmap it gets today.

@@ -2,11 +2,15 @@
  * Renders text as a QR code Bitmap. encodeQrCode supplies the defaults: UTF-8, error correction H,
  * margin 2, black on white. encodeQrCodeWithOptions turns its options into ZXing hints, encodes a
  * BitMatrix of the requested size, and copies that matrix pixel by pixel into an ARGB_8888 bitmap.
+ * An optional logo can be drawn in the centre, scaled to a capped fraction of the shorter side.
  */
 package app.qrcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import androidx.annotation.ColorInt;
@@ -26,10 +30,23 @@
 
 public class QrCodeUtil {
 
+    /** logo 边长占二维码短边的默认比例 */
+    private static final float DEFAULT_LOGO_PERCENT = 0.2f;
+
+    /** logo 边长占二维码短边的最大比例，超过后按此值绘制 */
+    private static final float MAX_LOGO_PERCENT = 0.3f;
+
 
     public static Bitmap encodeQrCode(String url, int width, int height) {
 
         return encodeQrCodeWithOptions(url, width, height, "UTF-8", "H", "2", Color.BLACK, Color.WHITE);
+
+    }
+
+    public static Bitmap encodeQrCode(String url, int width, int height, @Nullable Bitmap logo) {
+
+        return encodeQrCodeWithOptions(url, width, height, "UTF-8", "H", "2", Color.BLACK, Color.WHITE,
+                logo, DEFAULT_LOGO_PERCENT);
 
     }
 
@@ -38,8 +55,19 @@
             characterSet, @Nullable String errorCorrection, @Nullable String margin, @ColorInt int codeColor,
                                                  @ColorInt int backgroundColor) {
 
+        return encodeQrCodeWithOptions(url, width, height, characterSet, errorCorrection, margin, codeColor,
+                backgroundColor, null, DEFAULT_LOGO_PERCENT);
+    }
+
+    @Nullable
+    public static Bitmap encodeQrCodeWithOptions(String url, int width, int height, @Nullable String
+            characterSet, @Nullable String errorCorrection, @Nullable String margin, @ColorInt int codeColor,
+                                                 @ColorInt int backgroundColor, @Nullable Bitmap logo,
+                                                 float logoPercent) {
+
         // Returns null for an empty url, a size that is not positive, or a WriterException. Null or empty hint
-        // strings are left out, so ZXing uses its own default for them.
+        // strings are left out, so ZXing uses its own default for them. A null logo, a logo without size, or a
+        // logoPercent that is not positive leaves the plain code; logoPercent above MAX_LOGO_PERCENT is capped.
         if (TextUtils.isEmpty(url)) {
 
             return null;
@@ -108,6 +136,12 @@
 
             // setPixels uses width as the stride, so bitmap row y takes pixels[y*width] through
             // pixels[y*width+width-1].
+
+            /** 5 在图像中央绘制 logo */
+            if (logo != null) {
+                drawLogo(createBitmap, logo, logoPercent);
+            }
+
             return createBitmap;
         } catch (WriterException e) {
             // An encoding failure is printed, and the method then falls through to return null.
@@ -116,4 +150,36 @@
 
         return null;
     }
+
+    /**
+     * 在二维码中央绘制 logo，logo 按比例缩放并保持宽高比
+     */
+    private static void drawLogo(Bitmap qrBitmap, Bitmap logo, float logoPercent) {
+
+        if (logo.getWidth() <= 0 || logo.getHeight() <= 0 || !(logoPercent > 0f)) {
+            return;
+        }
+
+        float percent = Math.min(logoPercent, MAX_LOGO_PERCENT);
+
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+
+        // The logo must fit in a square box whose side is percent of the shorter side of the code.
+        int box = (int) (Math.min(qrWidth, qrHeight) * percent);
+        if (box <= 0) {
+            return;
+        }
+
+        float scale = Math.min((float) box / logo.getWidth(), (float) box / logo.getHeight());
+        int logoWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+        int logoHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+
+        int left = (qrWidth - logoWidth) / 2;
+        int top = (qrHeight - logoHeight) / 2;
+
+        Canvas canvas = new Canvas(qrBitmap);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
